When a guest submits the enrollment form with something left out, the view model raises one global missing-field error, and nothing says which input is empty. With names, email, phone, code and two password fields on one form, the guest has to hunt for the gap.

The view model should tell the screen exactly which required fields were empty at submit, including the verification code only where the country needs it. Each field should stop being reported as soon as it is filled or no longer required. The global error, the format checks and the submitted data must stay as they are.

The need comes from how submitForm handles empty input. It folds seven separate checks into one local variable, hasEmptyField, and then sets missingFieldError to true and returns. By the time that flag is raised, the information about which field was blank is gone. The format errors, in contrast, are already reported per field through emailFormatError, emailRestrictedError, phoneError, passwordMismatchError and verificationCodeError.

The structure of the method is part of the cause. The email and phone blocks each decide whether the field is blank, whether it is well formed, and also copy its value into an input object. Those three jobs are interleaved in nested branches, and both hasEmptyField and isValid are reassigned along the way. Adding a per-field result inside each of those branches would make them harder to follow still, so I want to separate the blank check from the format checks first.

I will expose missingFields, a MutableLiveData holding a Set of a small RequiredField enum. The set is empty at the start, and submitForm replaces it on every attempt. The enum has one entry per required input, and because the set is built by filtering the enum's values, its iteration order is the declaration order. A screen that wants to jump to the first gap can therefore take the first element.

I considered one Boolean LiveData per field, which would match the blur flags that this class already has. That would mean seven more properties, and submitForm would have to write all of them on each attempt. A set gives one write per submit, one thing to observe and an obvious empty state. I also considered changing the type of missingFieldError to carry the fields, but its Boolean value is probably bound by the existing screen, so it keeps its type and its meaning.

Another option is to derive the missing state continuously from the field values. I reject it because an untouched form would then report every field as missing before the guest has done anything. Marks should appear only as the result of a submit, and after that they should only go away until the next submit.

Removing a mark is the job of refreshMissingMark. It does nothing unless the field is currently marked and is no longer missing, so ordinary typing in an unmarked field causes no extra LiveData dispatch. I call it from the observers that already run on each change. In the email, phone and password observers the call sits after the early returns that write cleaned text back, so it judges the settled value. A phone entry that is stripped down to an empty string, for example, does not lose its mark.

For the names I use the observers on lastName and firstName, not the ones on the raw input fields, because submitForm reads and sends the formatted values. The raw text may be non-empty while the formatted value is still blank, and in that case the field really is still missing from the submit's point of view.

The country matters for exactly one field. The verification code is required only when mCountry.code is "CN", so isMissing returns false for it in any other market. If a guest submits with CN selected and no code, and then switches country, the mark must disappear although nothing was typed. setCountry therefore refreshes that one mark, and since mCountry is assigned there first, the check already sees the new country. The enrollment fragment calls setCountry when a country is chosen, so it needs no new call for this.

Take a submit with CN selected, last name "Li", an empty first name, the malformed email "a@", a valid phone, the code "12345" and two matching valid passwords. Today hasEmptyField becomes true because of the first name, emailFormatError becomes true provided the validator rejects that address, verificationCodeError becomes true because the code has five characters, and finally missingFieldError is raised. With the new lines all of those flags come out the same, and missingFields additionally holds just FIRST_NAME. Once a first name is entered, the set is empty again without another submit.

The second example is a form in which both password fields are empty. The present code never looks at confirmPassword in that case, because that check is nested inside the branch for a non-blank password. For the global flag this makes no difference, but for a per-field report it would hide one gap until the next attempt. Now both PASSWORD and CONFIRM_PASSWORD are reported at once. The password hint is still hidden when the password is filled and the confirmation is not, as before.

The format checks move into one short function per field, and they run only for fields that are not missing. All of them are evaluated into locals before being combined, because chaining the calls directly with && would stop at the first failure and leave later fields without their error. In checkEmail I keep the order in which the two email flags are written, so an observer never sees both of them true in passing. An empty email still leaves both flags untouched.

The input objects are now filled after all checks have passed. Until now they were created at the top and populated halfway through validation, then thrown away whenever the method returned early. At the later point every value is known to be present, so the guard around copying the names is no longer needed. The values are the same ones, including the bare country prefix for the phone. The terms check keeps its place before the missing-field return, so it still runs on an incomplete form.

A test should pin down several things. An empty form with CN selected reports all seven fields, and with another country it reports six, without VERIFICATION_CODE. In both cases missingFieldError is true and nothing is sent. Filling one field removes only that field, and clearing it again does not bring the mark back before the next submit. Switching away from CN drops the code's mark and keeps the others. A form with one blank field and one malformed field must raise both kinds of error in the same attempt.

The main risk is a change in what a complete form sends, so a test should also compare the input built from a valid CN form, field by field, with the entered values. The other open point lies outside this class: the layout or the fragment still has to observe missingFields and highlight the matching inputs. Until that happens the screen behaves as it does now, because missingFieldError is raised under the same condition as before.

@@ -166,8 +166,27 @@
     val passwordHintVisible = MutableLiveData<Boolean>()
     val confirmPasswordHintVisible = MutableLiveData<Boolean>()
 
-    /** Set to true when a required field is empty on submit. */
+    /**
+     * Inputs that must be filled before the form can be submitted, in the order in which the
+     * fields are declared above; VERIFICATION_CODE applies to CN only.
+     */
+    enum class RequiredField {
+        LAST_NAME,
+        FIRST_NAME,
+        EMAIL,
+        PHONE,
+        VERIFICATION_CODE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /** Set to true when a required field is empty on submit; missingFields tells which ones. */
     val missingFieldError = MutableLiveData<Boolean>()
+    /**
+     * Required fields that were empty on the last submit; a field leaves the set as soon as it is
+     * filled or no longer required, and only the next submit can add it again.
+     */
+    val missingFields = MutableLiveData<Set<RequiredField>>(emptySet())
     /**
      * After either the delayed email check or submitForm, at most one of emailFormatError and
      * emailRestrictedError is true.
@@ -233,7 +252,10 @@
      * Writes back only when normalize changes the text, so the re-dispatch settles once normalize
      * returns its input unchanged; empty text is left alone.
      */
-    private val lastNameObserver = Observer<String> { r -> if (r.isNotEmpty()) { val s = NameFormatter.normalize(r); if (s != r) lastName.value = s } }
+    private val lastNameObserver = Observer<String> { r ->
+        if (r.isNotEmpty()) { val s = NameFormatter.normalize(r); if (s != r) lastName.value = s }
+        refreshMissingMark(RequiredField.LAST_NAME)
+    }
 
     /**
      * Same two-pass filtering as the last-name observer, applied to the first name.
@@ -245,7 +267,10 @@
     /**
      * Same settle-on-unchanged normalization as the last-name observer.
      */
-    private val firstNameObserver = Observer<String> { r -> if (r.isNotEmpty()) { val s = NameFormatter.normalize(r); if (s != r) firstName.value = s } }
+    private val firstNameObserver = Observer<String> { r ->
+        if (r.isNotEmpty()) { val s = NameFormatter.normalize(r); if (s != r) firstName.value = s }
+        refreshMissingMark(RequiredField.FIRST_NAME)
+    }
 
     // Email observer: strip spaces, then re-check the address after a short delay
     private val emailObserver = Observer<String> { raw ->
@@ -253,6 +278,7 @@
             email.value = raw.replace(" ", "")
             return@Observer
         }
+        refreshMissingMark(RequiredField.EMAIL)
         // Any edit clears emailError at once, before the delayed check runs.
         emailError.value = false
         // Cancelling the previous job makes this a one-second debounce.
@@ -299,6 +325,8 @@
             phone.value = raw.substringAfter(mCountry.prefix)
             return@Observer
         }
+        // Only the fully stripped number decides whether the field still counts as missing.
+        refreshMissingMark(RequiredField.PHONE)
         // Validate
         if (normalizePhone(raw) != null) {
             // A number that normalizes clears phoneError, and resend is enabled only while no
@@ -322,6 +350,7 @@
             password.value = stripped
             return@Observer
         }
+        refreshMissingMark(RequiredField.PASSWORD)
         // Runs every rule, publishing each rule's flag as well as the combined result.
         passwordValid.value = validatePassword()
         // Check if confirm also matches current password
@@ -331,10 +360,14 @@
     // Re-validate when confirm password changes
     private val confirmPasswordObserver = Observer<String> { raw ->
         confirmPasswordMatches.value = (raw == password.value)
+        refreshMissingMark(RequiredField.CONFIRM_PASSWORD)
     }
 
     // Auto-clear verification code error on text change
-    private val verificationCodeObserver = Observer<String> { verificationCodeError.value = false }
+    private val verificationCodeObserver = Observer<String> {
+        verificationCodeError.value = false
+        refreshMissingMark(RequiredField.VERIFICATION_CODE)
+    }
 
     /**
      * setCountry runs first so mCountry is set before the phone observer can fire; the countdown
@@ -438,102 +471,11 @@
         }
         // Clears any earlier captcha error before this attempt.
         errorState.value = null
-        val nameInput = EnrollNameInput()
-        val emailInput = EnrollEmailInput()
-        val phoneInput = EnrollPhoneInput()
-        val addressInput = EnrollAddressInput(mCountry.code)
-        // hasEmptyField collects missing fields and isValid collects format errors; a missing
-        // field wins, because the method returns before isValid is read.
-        var hasEmptyField = lastName.value.isNullOrBlank()
-        if (firstName.value.isNullOrBlank()) {
-            hasEmptyField = true
-        }
-        // Names are copied only when both are present.
-        if (!hasEmptyField) {
-            nameInput.lastName = lastName.value
-            nameInput.firstName = firstName.value
-        }
-        var isValid: Boolean
-        // Both branches assign isValid, which is its first value; each email outcome sets the
-        // format and restricted flags to match.
-        if (!email.value.isNullOrBlank()) {
-            if (!isEmailInvalid()) {
-                if (!isEmailRestricted()) {
-                    emailInput.emailAddress = email.value
-                    emailFormatError.value = false
-                    emailRestrictedError.value = false
-                    isValid = true
-                } else {
-                    emailFormatError.value = false
-                    emailRestrictedError.value = true
-                    isValid = false
-                }
-            } else {
-                emailRestrictedError.value = false
-                emailFormatError.value = true
-                isValid = false
-            }
-        } else {
-            // An empty email counts as missing; isValid stays true here, but the missing-field
-            // return fires anyway.
-            hasEmptyField = true
-            isValid = true
-        }
-        if (!phone.value.isNullOrBlank()) {
-            // validatePhone also writes the normalized number back into phone, which re-runs the
-            // phone observer.
-            if (validatePhone()) {
-                phoneInput.phoneNumber = phone.value
-                // The country code is sent as the bare prefix without "+".
-                phoneInput.countryCode = mCountry.prefix
-            } else {
-                phoneError.value = true
-                isValid = false
-            }
-        } else {
-            hasEmptyField = true
-        }
-        // Password validation — set mismatch LiveData (consistent with email/phone pattern)
-        if (!password.value.isNullOrBlank()) {
-            if (!confirmPassword.value.isNullOrBlank()) {
-                // isPasswordConfirmed also returns false when passwordValid is not true, so a
-                // password breaking a rule also raises passwordMismatchError here.
-                if (!isPasswordConfirmed()) {
-                    passwordMismatchError.value = true
-                    isValid = false
-                } else {
-                    passwordMismatchError.value = false
-                }
-            } else {
-                // A missing confirmation hides the password hint and counts as an empty field.
-                passwordHintVisible.postValue(false)
-                hasEmptyField = true
-            }
-        } else {
-            hasEmptyField = true
-        }
-        // CN requires a verification code of exactly six characters, e.g. "12345" sets
-        // verificationCodeError and blocks the submit.
-        if (mCountry.code == "CN") {
-            val codeInvalid: Boolean
-            if (!verificationCode.value.isNullOrBlank()) {
-                val code = verificationCode.value
-                if (code != null && code.length != 6) {
-                    verificationCodeError.value = true
-                    codeInvalid = true
-                } else {
-                    codeInvalid = false
-                }
-            } else {
-                // A missing code counts as empty and invalid but does not raise
-                // verificationCodeError.
-                hasEmptyField = true
-                codeInvalid = true
-            }
-            if (codeInvalid) {
-                isValid = false
-            }
-        }
+        // Publishes the empty fields of this attempt, replacing the marks of the previous one.
+        val missing = RequiredField.values().filter { isMissing(it) }.toSet()
+        missingFields.value = missing
+        // Format errors are raised for the filled fields even when others are missing.
+        val isValid = validateFilledFields(missing)
         // PIPL agreement completeness check
         val piplAccepted = checkTermsAccepted(
             context, mCountry.name, false,
@@ -541,8 +483,8 @@
         )
 
         // If any required field is empty, show global error
-        if (hasEmptyField) {
-            // One error flag covers every missing field; nothing is submitted.
+        if (missing.isNotEmpty()) {
+            // The global flag accompanies the marks in missingFields; nothing is submitted.
             missingFieldError.value = true
             return
         }
@@ -551,6 +493,18 @@
         if (!isValid || !piplAccepted) return
         // The password is recorded only after every check has passed.
         submittedPassword = password.value ?: ""
+
+        // Every required value is present and valid from here on.
+        val nameInput = EnrollNameInput()
+        nameInput.lastName = lastName.value
+        nameInput.firstName = firstName.value
+        val emailInput = EnrollEmailInput()
+        emailInput.emailAddress = email.value
+        val phoneInput = EnrollPhoneInput()
+        phoneInput.phoneNumber = phone.value
+        // The country code is sent as the bare prefix without "+".
+        phoneInput.countryCode = mCountry.prefix
+        val addressInput = EnrollAddressInput(mCountry.code)
 
         // Either marketing or third-party consent turns on the marketing flag, while only the
         // newsletter toggle drives the other flag.
@@ -604,6 +558,91 @@
     }
 
     /**
+     * Current value of a required field; names are read in their formatted form, as they are sent.
+     */
+    private fun requiredValue(field: RequiredField): String? = when (field) {
+        RequiredField.LAST_NAME -> lastName.value
+        RequiredField.FIRST_NAME -> firstName.value
+        RequiredField.EMAIL -> email.value
+        RequiredField.PHONE -> phone.value
+        RequiredField.VERIFICATION_CODE -> verificationCode.value
+        RequiredField.PASSWORD -> password.value
+        RequiredField.CONFIRM_PASSWORD -> confirmPassword.value
+    }
+
+    /**
+     * A field is missing while it is null or blank; the verification code is required for CN only.
+     */
+    private fun isMissing(field: RequiredField): Boolean {
+        if (field == RequiredField.VERIFICATION_CODE && mCountry.code != "CN") return false
+        return requiredValue(field).isNullOrBlank()
+    }
+
+    /**
+     * Takes a field out of missingFields once it is no longer missing; never adds one.
+     */
+    private fun refreshMissingMark(field: RequiredField) {
+        val marked = missingFields.value.orEmpty()
+        if (field in marked && !isMissing(field)) {
+            missingFields.value = marked - field
+        }
+    }
+
+    /**
+     * Checks the format of every field that is not missing. Each result is computed before they
+     * are combined, so one failure does not hide the errors of the other fields.
+     */
+    private fun validateFilledFields(missing: Set<RequiredField>): Boolean {
+        val emailOk = RequiredField.EMAIL in missing || checkEmail()
+        val phoneOk = RequiredField.PHONE in missing || checkPhone()
+        val passwordOk = RequiredField.PASSWORD in missing ||
+            checkPasswords(RequiredField.CONFIRM_PASSWORD in missing)
+        val codeOk = RequiredField.VERIFICATION_CODE in missing || checkVerificationCode()
+        return emailOk && phoneOk && passwordOk && codeOk
+    }
+
+    /** Sets the format and restricted flags to match the email; at most one of them is true. */
+    private fun checkEmail(): Boolean {
+        if (isEmailInvalid()) {
+            emailRestrictedError.value = false
+            emailFormatError.value = true
+            return false
+        }
+        val restricted = isEmailRestricted()
+        emailFormatError.value = false
+        emailRestrictedError.value = restricted
+        return !restricted
+    }
+
+    private fun checkPhone(): Boolean {
+        // validatePhone also writes the normalized number back into phone, which re-runs the
+        // phone observer.
+        if (validatePhone()) return true
+        phoneError.value = true
+        return false
+    }
+
+    private fun checkPasswords(confirmationMissing: Boolean): Boolean {
+        if (confirmationMissing) {
+            // There is nothing to compare yet; only the password hint is hidden.
+            passwordHintVisible.postValue(false)
+            return true
+        }
+        // isPasswordConfirmed also returns false when passwordValid is not true, so a password
+        // breaking a rule also raises passwordMismatchError here.
+        val confirmed = isPasswordConfirmed()
+        passwordMismatchError.value = !confirmed
+        return confirmed
+    }
+
+    /** CN requires a code of exactly six characters, e.g. "12345" sets verificationCodeError. */
+    private fun checkVerificationCode(): Boolean {
+        if (mCountry.code != "CN" || verificationCode.value?.length == 6) return true
+        verificationCodeError.value = true
+        return false
+    }
+
+    /**
      * Validates a phone number for the selected country.
      * For CN it must also match the mainland mobile number pattern.
      * Returns the number on success, `null` on failure.
@@ -694,6 +733,8 @@
 
         isMainlandChina.value = country.code == "CN"
         isUnitedStates.value = country.code == "US"
+        // Outside CN no verification code is required, so its missing mark goes away.
+        refreshMissingMark(RequiredField.VERIFICATION_CODE)
         // For the US all four optional consents are forced off.
         if (country.code == "US") {
             marketingOptIn.value = false
